The push appeal tests in this class repeat themselves. Both spell out the same steps from the menu to the appeal, the appeal's title is typed out again and again, and dialogs are looked up by tag in two separate places. The tests also disagree on what "closed" means: one checks that the appeal's text has left the screen, the other only that its fragment is gone.

State each of these once, and hold both tests to the stricter meaning of closed. Every existing check must remain, and the logout test must keep testing what it tests now.

The two push appeal tests start with the same four statements: open the topics entry from the menu, wait for "Climate and weather", tap "Follow", and wait for the appeal's title. Only after that do they differ, one going on to "Turn on notifications" and the other to "Close". If the list or the appeal's wording changes, the same correction has to be made in both places, and a reader has to compare the two openings to learn that they are identical.

The repetition has also let the tests drift apart. After tapping "Turn on notifications", the first test asserts that `appealShown()` is false and that the title is no longer among the shown texts. After tapping "Close", the second test asserts only the former. `appealShown()` asks the child fragment manager for a fragment by tag, so it says nothing about what the windows still display.

A concrete case shows the difference. Suppose "Close" removes the fragment but a window with "Turn on notifications to get breaking news" stays up. Today `appealShown()` returns false and the second test moves on to its permission check. With a shared check of both conditions, the fragment lookup gives null, but the title is still in `shown()`, so the test fails at that point and its message contains the list of texts on the screen.

I therefore want a single assertion, `assertNoPushAppeal()`, that covers the fragment and the title. It replaces `appealShown()` entirely, because all three uses of that function in these tests are negated. It also gives a better failure for the fragment half: `assertFalse(appealShown())` fails without any message, while `assertNull` on the fragment reports the object that it found. The title half reads `shown()` once and uses that same list for both the condition and the message, so the message describes exactly what was judged.

The shared opening becomes `followUntilThePushAppeal()`, which ends at the wait for the title. I stop there on purpose. The first test's checks on the followed topic count and on the three texts are its own claims about the appeal, so they stay in its body, directly after the call. The title moves into `appealTitle`, which the opening, the first test's list of expected texts and the closing assertion all use. I keep it as literal text and do not read it from the app's resources, because a literal also pins the wording that the reader sees.

The lookup by tag is the other duplicate. `appealShown()` and the logout test's local `dialog()` both call `findFragmentByTag` with a fragment class's `simpleName`, and differ only in the class. A reified `dialogFragment<T>()` states that convention once. For `ProgressDialogFragment` the present expression searches for the tag "ProgressDialogFragment" and casts the result to the nullable type; the new one derives the same tag from `T` and casts to `T?`, so a missing dialog still comes back as null. The type parameter is bounded by `Fragment`, which needs one import and is enough for both classes.

I keep `dialog()` as a local function in the logout test and have it delegate. `spinners()` and the waiting conditions call it repeatedly, and it has to run a fresh lookup each time, since the dialog is absent at first and goes away again later. Storing the fragment in a value would freeze one of those states. A lambda-based or class-passing helper would work as well, but the call with a type argument reads closest to what the tests mean.

The logout test also writes out `navHost.childFragmentManager.primaryNavigationFragment` twice in succession, once to wait for a `WebViewFragment` and once to cast to it. `currentPage()` names that expression. It has to be a function for the same reason as the dialog lookup: the wait evaluates it again until the navigation arrives, and `navHost` is only assigned when the app has been started. The wait and the cast keep their order.

An alternative would be to move the steps up to the appeal into a `@Before` method. That does not suit this class, because the logout test opens a different menu entry and must not follow a topic first. Merging the two appeal tests is no better: the first ends with a permission request, while the second asserts that no permission was requested, so each needs its own start.

The stricter check applies twice in the second test: directly after "Close", and at the end, once the second follow has reached the server and the count is 2. The second of these matters most, because the claim there is that the appeal is not offered again, and a leftover or new window with the title would contradict it. The tests themselves should pin this down, so no further case is needed, but the class still has to be run to confirm that the title is gone from the windows at both points, as the first test already expects after its own button.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.core2.AppUrls
 import com.auth0.android.provider.WebAuthProvider
@@ -67,33 +68,49 @@
 
     private fun shown(): List<String> = windows().flatMap { texts(it) }
 
-    private fun appealShown() = navHost.childFragmentManager.findFragmentByTag(ImportantMessageDialogFragment::class.java.simpleName) != null
+    /** The push appeal's title. */
+    private val appealTitle = "Turn on notifications to get breaking news"
+
+    /** The page the navigation is on. */
+    private fun currentPage() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** The dialog fragment [T], tagged with its class's simple name, or null while it is not up. */
+    private inline fun <reified T : Fragment> dialogFragment(): T? =
+        navHost.childFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
+    /** Follows a topic from the topics list, opened from the menu, and waits for the push appeal this brings up. */
+    private fun followUntilThePushAppeal() {
+        openFromTheMenu(R.string.label_setting_summary_topics)
+        settleUntil { "Climate and weather" in shown() }
+        tap(windows(), "Follow")
+        settleUntil { appealTitle in shown() }
+    }
+
+    /** Neither the push appeal's fragment nor its title is there. */
+    private fun assertNoPushAppeal() {
+        assertNull(dialogFragment<ImportantMessageDialogFragment>())
+        val shown = shown()
+        assertFalse(shown.toString(), appealTitle in shown)
+    }
 
     @Test
     fun aFollowFromTheTopicsListOffersThePushAppealWhoseButtonAsksForThePermission() {
-        openFromTheMenu(R.string.label_setting_summary_topics)
-        settleUntil { "Climate and weather" in shown() }
-        tap(windows(), "Follow")
-        settleUntil { "Turn on notifications to get breaking news" in shown() }
+        followUntilThePushAppeal()
         assertEquals(1, server.store.followedTopics.size)
-        assertTrue(shown().toString(), shown().containsAll(listOf("Turn on notifications to get breaking news", "Turn on notifications", "Close")))
+        assertTrue(shown().toString(), shown().containsAll(listOf(appealTitle, "Turn on notifications", "Close")))
 
         tap(windows(), "Turn on notifications")
         // Not asked before: the button asks the system for the permission, and the appeal closes.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse(appealShown())
-        assertFalse(shown().toString(), "Turn on notifications to get breaking news" in shown())
+        assertNoPushAppeal()
     }
 
     @Test
     fun thePushAppealClosesOnItsCloseAndIsOfferedOnlyOnce() {
-        openFromTheMenu(R.string.label_setting_summary_topics)
-        settleUntil { "Climate and weather" in shown() }
-        tap(windows(), "Follow")
-        settleUntil { "Turn on notifications to get breaking news" in shown() }
+        followUntilThePushAppeal()
 
         tap(windows(), "Close")
-        assertFalse(appealShown())
+        assertNoPushAppeal()
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         // The next follow reaches the server; the appeal, shown once, does not come again.
@@ -101,7 +118,7 @@
         settleUntil { server.store.followedTopics.size == 2 }
         settle()
         assertEquals(2, server.store.followedTopics.size)
-        assertFalse(appealShown())
+        assertNoPushAppeal()
     }
 
     @Test
@@ -113,8 +130,8 @@
         openFromTheMenu(R.string.label_setting_summary_video) {
             loadKoinModules(module { single { LogoutManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), held) } })
         }
-        settleUntil { navHost.childFragmentManager.primaryNavigationFragment is WebViewFragment }
-        val page = navHost.childFragmentManager.primaryNavigationFragment as WebViewFragment
+        settleUntil { currentPage() is WebViewFragment }
+        val page = currentPage() as WebViewFragment
         // The device has one of the browsers the app signs out in.
         val browser = ComponentName("org.mozilla.firefox", "org.mozilla.firefox.App")
         shadowOf(activity.packageManager).apply {
@@ -130,7 +147,7 @@
         val signOut = shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
         assertTrue(WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(signOut.getQueryParameter("returnTo")))))
 
-        fun dialog() = navHost.childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as ProgressDialogFragment?
+        fun dialog() = dialogFragment<ProgressDialogFragment>()
         // What the dialog's window shows: a spinner.
         fun spinners() = dialog()?.dialog?.window?.let { window -> nodes(window.decorView).filter { SemanticsProperties.ProgressBarRangeInfo in it.config } }.orEmpty()
         stepUntil { spinners().isNotEmpty() }
